Avatars in the conversation list, the chat header and the messages are always cropped to a full circle, and an app that uses our Glide image engine cannot change that without rewriting the avatar loading itself. Many chat designs use rounded squares. Let an app choose the avatar corner radius when it creates the engine, in dp so it looks alike on every screen, with zero giving plain squares. The choice must apply to all three kinds of avatar. An engine created as today must keep giving circles, the default images stay untouched, and a meaningless radius should be rejected immediately.

The three avatar loaders each end in the same request: load the URL, use the chosen drawable as placeholder and error image, and apply `RequestOptions.bitmapTransform(new CircleCrop())`. The shape is therefore a literal written in three places, and nothing a caller passes in has any influence on it. The loaders differ only in how they pick `defaultDrawable`, which has nothing to do with the shape.

An app that wants rounded squares today has to override all three methods and repeat the default-drawable rules along with them, including the one that picks `rc_cs_default_portrait`. That is a lot to copy for one visual setting, and the copies would drift as the rules change. What is missing is a single value that the engine holds and all three loaders obey.

I want that value fixed at construction. The loader signatures carry `@Override`, so they belong to `IKitImageEngine`, and adding a parameter there would touch every other implementation and caller. A setter would let the shape change halfway through a session, leaving avatars already on screen in the old shape beside new ones. A final field filled by the constructor avoids both problems.

The configuration code creates the engine with `new GlideImageEngine()`, so the constructor without arguments has to exist explicitly once I add another one, and it has to mean circles. I let it delegate with a named constant, `PORTRAIT_CIRCLE`. How an app hands over an engine of its own is probably already covered by that configuration, but it still has to be checked; nothing in this class depends on it.

A circle cannot be expressed honestly as a radius, because the right number depends on the size of the view. I therefore use a value outside the valid range, -1, and keep zero and above for real radii. A separate shape enum would also work, but it would need a radius beside it for one of its cases and would allow combinations with no meaning. One integer with one named special value is enough here.

Anything below -1 is a mistake, and I would rather fail in the constructor with an `IllegalArgumentException` that includes the number than quietly draw circles. The failure then appears where the engine is configured and not later, when the first avatar is bound. It cannot affect existing code, since the only constructor available until now takes no number at all.

The cropping needs some care. `CircleCrop` scales and crops the picture to the target size by itself, but `RoundedCorners` only rounds the bitmap it receives. Used alone on a wide photo, it would round the corners of the wide bitmap, and the view would then scale or trim the result, so the visible corners would be wrong. Running `CenterCrop` first and `RoundedCorners` second, through a `MultiTransformation`, gives a bitmap of the target size whose radius matches what the user sees.

Zero gets its own branch. `RoundedCorners` refuses a radius that is not positive, so passing zero along would crash at load time, while "no rounding" is a perfectly sensible request. Returning only `CenterCrop` gives the square. The smallest other setting, 1 dp, is safe on a low-density screen too: at density 0.75 the product is 0.75, which rounds to 1 pixel, so I see no need for an extra lower limit.

The unit is dp because a pixel radius would look tight on a dense phone and generous on a coarse one. `RoundedCorners` wants pixels, so I multiply by the density taken from the image view's own resources. The request is already bound to that view through `Glide.with(imageView)`, so this brings in no new dependency, and it works the value out for the display on which the avatar is actually drawn.

Take a 300 by 200 photo going into an avatar view of 120 by 120 pixels at density 3. Under the present code it becomes a circle 120 pixels across, whatever the app would prefer. With the new code, `new GlideImageEngine()` stores -1 and returns the same `CircleCrop`, so the result is identical. With a radius of 6, the photo is cropped to 120 by 120 and gets corners of 18 pixels; at density 1.5 the same setting gives 9. With 0 it is a plain 120 by 120 square.

Since all three requests are the same apart from the drawable, I move the request into one private method, `loadPortrait`, and keep only the choice of drawable in the public loaders. Swapping the transformation in three separate chains would work as well, but then a later change to the shape could easily reach two of them and miss the third. A list and a message view that disagree on avatar shape is exactly the inconsistency this option must not cause.

Glide does not run bitmap transformations on placeholder or error drawables, so the default portraits keep whatever shape their artwork has, just as they do now. An app choosing squares may want matching artwork, but that is a matter of resources, and reshaping the defaults here would go beyond the request. Glide's own transformations also take part in its cache keys, the radius included, so a cached circle is not handed out after an app switches to rounded corners. The class comment, which says the bitmap is circle-cropped and that no state is kept, needs to mention the radius, as does the remark about `CircleCrop` in the list loader.

Tests should pin down the default first: an engine made without arguments loads a circle through each of the three avatar methods. Then a radius of 6 at a known density should leave the corner pixel transparent and the middle of each edge opaque, a radius of 0 should leave the corners opaque, and -2 should throw from the constructor. Running the radius case against all three methods matters most, because it proves that none of them keeps a shape of its own. A photo that is not square makes the better input, since it also shows that the crop happens before the rounding.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide for the UI kit's general pictures, folder covers,
  * GIFs, album grid cells and three kinds of avatar. Each method builds and starts its own Glide
- * request, and the class keeps no state between calls. The three avatar loaders first choose a
- * default drawable from the conversation type or the message, use it as both placeholder and error
- * image, and then circle-crop the loaded bitmap.
+ * request, and the class keeps no state between calls beyond the avatar corner radius it is created
+ * with. The three avatar loaders first choose a default drawable from the conversation type or the
+ * message, use it as both placeholder and error image, and then shape the loaded bitmap: a full
+ * circle by default, or a square with the given corner radius.
  */
 package com.valratra.im.uikit.config.engine;
 
@@ -16,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.valratra.im.uikit.R;
@@ -26,6 +31,30 @@
 import io.rong.imlib.model.Message;
 
 public class GlideImageEngine implements IKitImageEngine {
+
+    /**
+     * Corner radius value that crops avatars to a full circle. This is the default.
+     */
+    public static final int PORTRAIT_CIRCLE = -1;
+
+    // In dp, or PORTRAIT_CIRCLE. 0 means square avatars.
+    private final int portraitCornerRadiusDp;
+
+    public GlideImageEngine() {
+        this(PORTRAIT_CIRCLE);
+    }
+
+    /**
+     * @param portraitCornerRadiusDp corner radius of the avatars in the conversation list, the chat
+     *                               header and the messages, in dp; 0 for square avatars,
+     *                               {@link #PORTRAIT_CIRCLE} for circles
+     */
+    public GlideImageEngine(int portraitCornerRadiusDp) {
+        if (portraitCornerRadiusDp < PORTRAIT_CIRCLE) {
+            throw new IllegalArgumentException("Invalid portrait corner radius: " + portraitCornerRadiusDp);
+        }
+        this.portraitCornerRadiusDp = portraitCornerRadiusDp;
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -94,13 +123,8 @@
             defaultDrawable = R.drawable.rc_default_group_portrait;
         }
         // The same drawable serves as placeholder and error image, so a null or failing URL still
-        // shows the default. CircleCrop is applied to the loaded bitmap.
-        Glide.with(imageView)
-                .load(url)
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        // shows the default. Only the loaded bitmap gets the configured avatar shape.
+        loadPortrait(url, imageView, defaultDrawable);
     }
 
     @Override
@@ -109,12 +133,7 @@
         int defaultDrawable = R.drawable.rc_icon_chat;
         // The conversationType argument is not read, so every conversation type gets the same chat
         // icon as its placeholder and error image.
-        Glide.with(imageView)
-                .load(url)
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        loadPortrait(url, imageView, defaultDrawable);
     }
 
     @Override
@@ -126,11 +145,32 @@
             defaultDrawable = R.drawable.rc_cs_default_portrait;
         }
 
+        loadPortrait(url, imageView, defaultDrawable);
+    }
+
+    private Transformation<Bitmap> portraitTransformation(ImageView imageView) {
+        if (portraitCornerRadiusDp == PORTRAIT_CIRCLE) {
+            return new CircleCrop();
+        }
+        // RoundedCorners does not accept a radius of 0, so square avatars are only cropped.
+        if (portraitCornerRadiusDp == 0) {
+            return new CenterCrop();
+        }
+        // The crop to the view's size comes first, so that the radius applies to the corners that
+        // are visible in the end. RoundedCorners takes pixels.
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(portraitCornerRadiusDp * density);
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    // Shared by the three avatar loaders, so that they all show the same shape. The default
+    // drawable is not transformed and keeps the shape of its artwork.
+    private void loadPortrait(String url, ImageView imageView, int defaultDrawable) {
         Glide.with(imageView)
                 .load(url)
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(portraitTransformation(imageView)))
                 .into(imageView);
     }
 }
